Screens built on the base fragment can only react to the local "LOGIN_SERVICE_EVENT" broadcast. A screen interested in another local broadcast has to set up and tear down its own receiver. Let a screen declare further broadcasts for its existing broadcast callback, leaving screens that declare none as they are.

On attach, the base registers intentReceiver with a filter built from one fixed string, "LOGIN_SERVICE_EVENT". onBroadcastIntent is an empty hook that takes any Intent, so its signature is general, but the registration lets only that one action through. MyChoiceHomePageFragment already overrides the hook. If such a screen also wants to hear, say, "PACKAGE_UPDATED", overriding the hook is not enough: it has to register a second receiver and remember to remove it.

I want the subclass to supply only the action names, and the base to keep the registration. An overridable method returning a String array, empty by default, matches how this class already offers its callbacks. Passing names through a setter would be weaker, because a call made after attach would come too late for the filter. Letting subclasses replace the whole filter would make it easy to lose the login event by accident, so the fixed action stays in the base and the declared ones are added to it. One receiver with one filter also means that unregistering that receiver drops every action at once; the detach side probably needs no change for that reason, which is worth checking.

Take a screen that declares "PACKAGE_UPDATED". Under the present lines the filter holds only "LOGIN_SERVICE_EVENT", so a local broadcast of "PACKAGE_UPDATED" never reaches the receiver. Under the new lines the filter holds both, and each intent should arrive in onBroadcastIntent. A screen that declares nothing gets an empty array, the loop adds nothing, and the filter matches exactly what it matches today. Naming the login action again is harmless, since IntentFilter ignores an action it already has.

The timing deserves a comment: the names are read during onAttach, before onCreate, so an override must not lean on state prepared there. It must also return an array rather than null, because the loop would throw on null. A screen that opts in has to look at the intent's action, since its handler no longer sees login events alone. Tests should pin down that a default screen receives only the login event, that a declaring screen receives both, and that neither arrives after detach.

@@ -88,7 +88,13 @@
         {
 			e.printStackTrace();
 		}
-		LocalBroadcastManager.getInstance(activity).registerReceiver(intentReceiver,new IntentFilter("LOGIN_SERVICE_EVENT"));
+		// The login event is always heard; a subclass can only add to it.
+		IntentFilter filter=new IntentFilter("LOGIN_SERVICE_EVENT");
+		for(String action : getExtraBroadcastActions())
+		{
+			filter.addAction(action);
+		}
+		LocalBroadcastManager.getInstance(activity).registerReceiver(intentReceiver,filter);
 		attached=true;
         super.onAttach(parent);
     }
@@ -242,6 +248,17 @@
 
 
 
+
+
+    /**
+     * The local broadcast actions, besides "LOGIN_SERVICE_EVENT", that onBroadcastIntent should
+     * also receive. onAttach reads them, so an override must not rely on anything set in onCreate,
+     * and it must not return null. A screen that names any tells them apart by the intent's action.
+     */
+    protected String[] getExtraBroadcastActions()
+    {
+        return new String[0];
+    }
 
 
     public void onBroadcastIntent(Intent data)
